When one of the review screen tests fails, the failure text often does not say what went wrong. A wait that times out fails with no message at all. The checks on what is still stored after a deletion compare four unlabelled lists, so the reader has to count positions to learn which stored data is off.

Make these failures readable. A timeout should say what the test was waiting for, and the checks in the deletion steps should say what they examine and where a leftover sheet was found. What is checked and how long the tests wait must stay the same.

The weakness here is in the text these tests produce when they fail, not in what they check. waitFor counts down from 1000 tries and calls assertTrue(--tries > 0) on each pass. When the condition never becomes true, JUnit throws an AssertionError with no message. A report that shows only the message is then empty, and the reader has to follow the stack trace back to a lambda to learn what never happened.

Two calls use that helper, and they wait for different things. One waits for the list to have at least one entry after create(). The other waits for the share chooser to be started, and it sits in a local share(option) function, so the same line serves more than one option. The stack trace points to the same waiting line for every option, and one has to look further down to see which option was requested. The option number is available as a variable at that point, so it belongs in the text.

The second problem is saved(). It returns a List of four lists: the picture names found for types 1 to 3 in ScoreDB2025, followed by those found in ReportDB2025. The deletion checks compare it with List(4) { listOf(first) } or List(4) { listOf(kept) }. The comparison is right, but the printed result is four anonymous lists, and only someone who remembers the order in saved() can tell that the fourth one is the report.

For the timeout, I give waitFor a required description as its first parameter and put it in the assertTrue message. I prefer required over a default value, because a default would let the next wait be written without a description and bring the blank failure back. The function is private, so only its calls in this class have to follow. The condition stays the last parameter, so both calls keep their trailing lambda.

The limit must not move. With a condition that is always false, the countdown reaches 0 on the 1000th failed try, after 999 sleeps of 20 ms, which is 19.98 s plus the time spent in idle() and in the condition. Today that ends in an AssertionError without a message. With the new lines, the same 1000th try fails with "Gave up after about 20 s waiting for the first list load to show a sheet", or, for option 1, with "Gave up after about 20 s waiting for the chooser of share option 1 to start". I write "about" because the sleeps are only part of the elapsed time. The message string is built on each failed try, which costs next to nothing beside a 20 ms sleep.

For the stored sheets, I turn the result of saved() into a map whose keys name the source: "part 1 rows", "part 2 rows", "part 3 rows" and "report". Another way is to split the comparison into four assertions with their own messages, but the first one to fail would then hide the other three. One map comparison still prints all four sources together, which matters when a deletion misses more than one of them.

The expected side needs the same keys, and writing the map out in both tests would repeat them. A small helper, onlySheets, builds the expected map from the sheets that should be left. It names all four sources itself and does not take the keys from saved(), so a source that went missing from saved() would make the maps unequal. The strength of the check is therefore unchanged: the same four lists are compared in full, including their order and any null names.

Take a deletion that clears the three parts but leaves second in the report, and call the two names p for first and q for second. The present lines print the expected value as [[p], [p], [p], [p]], and the actual value has an extra q somewhere in its last list. The new lines print {part 1 rows=[p], part 2 rows=[p], part 3 rows=[p], report=[p]} as expected, and the extra q stands under report in the actual value. The message in front says that this is the state after deleting the shown sheet.

The checks beside these comparisons get a message as well, because they belong to the same steps. A bare "expected 1 but was 2" can mean pages in the pager or rows in the list, so each count now says which it is. The two assertNull calls on getFilePNG say that a deleted sheet's picture is still there, and the final one says that share must not start an activity when no sheet is left. Their values and conditions are the same as before.

These are test helpers, so I see no need for a test of their own. What has to hold is that both tests still pass on a correct app, and that breaking one deletion on purpose gives a message naming the right source. The timeout text can be tried the same way, with a condition that never becomes true. I leave other assertions alone where the compared values already explain themselves, since a message on every line would only add noise.

@@ -110,7 +110,9 @@
         val controller = Robolectric.buildActivity(ReviewThumbActivity::class.java, intent).create()
         // Only create() has run at this point. At least one sheet must be scanned first, or the
         // count stays 0 and waitFor fails the test.
-        waitFor { controller.get().requireViewById<ListView>(R.id.lv_result).adapter.count > 0 }
+        waitFor("the first list load to show a sheet") {
+            controller.get().requireViewById<ListView>(R.id.lv_result).adapter.count > 0
+        }
         // The rest of the lifecycle runs only after the first load, then pending main-thread work
         // is drained.
         return controller.start().postCreate(null).resume().visible().get().also { idle() }
@@ -121,13 +123,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Waits up to 20 s for work on other threads, running what they post to the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits up to 20 s for work on other threads, running what they post to the main thread.
+     * [what] ends the failure text, so it reads on from "waiting for", e.g. "the list to fill".
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // 1000 tries with 20 ms sleeps give the 20 s limit; assertTrue fails the test once the
         // countdown reaches zero.
         var tries = 1000
         while (!done()) {
-            assertTrue(--tries > 0)
+            assertTrue("Gave up after about 20 s waiting for $what", --tries > 0)
             Thread.sleep(20)
             idle()
         }
@@ -184,10 +189,22 @@
         assertEquals(listOf("101", "101", "102"), rows(activity).map { it.substringAfter("Mã đề: ").substringBefore(" ") })
     }
 
-    /** What is left of the quiz's sheets: their pictures' names in every part's rows and the report. */
-    private fun saved(): List<List<String?>> = (1..3).map { type ->
-        ScoreDB2025.getInstance(context).getListFileNameByType(quiz.id, type).map { it.nameStudent }
-    } + listOf(ReportDB2025.getInstance(context).getQuestionAnswers(quiz.id).map { it.fileNameStudent })
+    /**
+     * What is left of the quiz's sheets: their pictures' names in every part's rows and the report.
+     * Each list is keyed by where it was read, so a failed comparison shows which one is off.
+     */
+    private fun saved(): Map<String, List<String?>> =
+        (1..3).associate { type ->
+            "part $type rows" to
+                ScoreDB2025.getInstance(context).getListFileNameByType(quiz.id, type).map { it.nameStudent }
+        } + ("report" to ReportDB2025.getInstance(context).getQuestionAnswers(quiz.id).map { it.fileNameStudent })
+
+    /**
+     * What saved() must return when only the given sheets are left. It names all four places
+     * itself, so one that goes missing from saved() fails the comparison too.
+     */
+    private fun onlySheets(vararg sheets: String): Map<String, List<String?>> =
+        ((1..3).map { "part $it rows" } + "report").associateWith { sheets.toList() }
 
     @Test
     fun fullViewSwipesSharesAndDeletesTheCurrentSheet() {
@@ -221,15 +238,15 @@
         // leaving one page.
         shadowOf(full).clickMenuItem(R.id.delete)
         idle()
-        assertEquals(1, pager.adapter!!.count)
-        assertEquals(List(4) { listOf(first) }, saved())
-        assertNull(GradeUtils.getFilePNG(context, second))
+        assertEquals("Pages left after deleting the shown sheet", 1, pager.adapter!!.count)
+        assertEquals("Sheets stored after deleting the shown sheet", onlySheets(first), saved())
+        assertNull("The deleted sheet's picture is still there", GradeUtils.getFilePNG(context, second))
 
         // With the last sheet deleted too, share has nothing to send.
         shadowOf(full).clickMenuItem(R.id.delete)
         idle()
         shadowOf(full).clickMenuItem(R.id.share)
-        assertNull(shadowOf(full).nextStartedActivity)
+        assertNull("Share must not start an activity with no sheet left", shadowOf(full).nextStartedActivity)
     }
 
     @Test
@@ -250,7 +267,9 @@
             var chooser: Intent? = null
             // The chooser start arrives from other threads' work, so it is polled for rather than
             // read once.
-            waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+            waitFor("the chooser of share option $option to start") {
+                shadowOf(activity).nextStartedActivity?.also { chooser = it } != null
+            }
             return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
         }
         fun sharedFile(option: Int) =
@@ -271,8 +290,8 @@
         action(R.id.delete)
         // Deleting the two selected sheets leaves only kept in the databases and one row in the
         // list.
-        assertEquals(List(4) { listOf(kept) }, saved())
-        assertNull(GradeUtils.getFilePNG(context, a))
-        assertEquals(1, rows(activity).size)
+        assertEquals("Sheets stored after deleting the selected ones", onlySheets(kept), saved())
+        assertNull("A deleted sheet's picture is still there", GradeUtils.getFilePNG(context, a))
+        assertEquals("Rows listed after deleting the selected sheets", 1, rows(activity).size)
     }
 }
